The builder says it fills gaps from the HTTP request, but only the path and query are taken from it. When a request is set and the URI is not relative, the scheme, host and port still fall back to http, localhost and no port. A request served over https on another machine, or on port 8080, gives a URI that points somewhere else. Unset scheme, host and port should come from the request, leaving out a port that is the usual one for the scheme. Callers should have a plain way to ask for such an absolute URI.

The builder has three sources for the parts of the URI: an explicit value set through the fluent setters, a default, and the attached `HttpServletRequest`. Path and query already use the request. `buildPath` falls back to `request.getRequestURI()`, and `buildQuery` copies `request.getParameterMap()` into the query builder. Scheme, host and port do not. `buildScheme` returns `"http"` when `scheme` is null. `buildHost` returns `"localhost"` when `host` is null. `buildPort` returns the field unchanged, so a null port becomes -1 in `build()`. The request is never consulted for any of them.

So the only request-driven mode that works is the relative one. `relativeFromRequest` sets `relative` to true, which nulls the scheme, host and port. In every other case a request gives a half-right URI: the right path and query, with the wrong origin in front. Take a request to `http://localhost:8080/app/page?x=1`. Today it builds `http://localhost/app/page?x=1`, and the port is lost. An https request from any other server name still builds `http://localhost/...`. That URI is useless for redirects, links in mail, or anything that leaves the process.

The fix belongs in the three builder methods, since they already decide between the explicit value and the fallback. In `buildScheme` and `buildHost`, the null branch should first try `request.getScheme()` and `request.getServerName()`, and only then fall back to `"http"` and `"localhost"`. I keep those two defaults for the case with no request. The Example program and the beans test build with no request at all, and they must keep getting exactly what they get today. The Example program gets `http://localhost/budget/lignes?...`. The beans test sets scheme, host and port explicitly. Neither goes near the new branches. I also guard against a request that reports a null scheme or server name, so a mocked or partial request still falls through to the defaults rather than producing a URI with a null host.

The port needs more care than the other two. `getServerPort()` always returns a number, usually 80 or 443. Copying it blindly would turn every ordinary https link into `https://host:443/...`. That is valid but ugly, and it differs from what a browser shows. So a port that is the usual one for the effective scheme is dropped. I keep that knowledge in a small constant map from scheme to default port, with http to 80 and https to 443. A static helper `isDefaultPort` looks the scheme up case-insensitively with `Locale.ROOT`, so `HTTPS` and `https` behave alike. A map keeps the rule in one place. Another scheme such as ws could be added later without touching the logic. Inline comparisons in `buildPort` would be harder to read and to extend.

There is a second port subtlety. A caller may set `scheme("https")` explicitly while the request came in over http on port 80. If the builder borrowed 80, the result would be `https://host:80/...`, a port that belongs to another protocol. So the request's port is only borrowed when the effective scheme equals the request's scheme, ignoring case. Otherwise the port is left out and the scheme's default applies. The effective scheme is what `buildScheme(this.scheme)` returns. Outside relative mode that is never null, so the comparison is safe. I name the local `effectiveScheme` so it does not shadow the field. A non-positive port from the request is also treated as unknown and left out.

An explicit port stays exactly as it is. If the caller set 8443, 80 or anything else, `buildPort` returns it untouched, as it does now. I do not strip default ports the caller set on purpose, because that would change the output of existing code that sets `port(80)`. The default-port rule only covers ports the builder borrows from the request.

Relative mode keeps priority. All three methods still check `relative` first and return null. `relativeFromRequest` is unaffected. Setting both `relative(true)` and a request still gives a bare path and query.

For symmetry and discoverability I add `absoluteFromRequest(HttpServletRequest)`. It sets `relative` to false and attaches the request, mirroring `relativeFromRequest`. Strictly, setting the request without `relative` already gets the new behaviour. A named entry point makes the intent readable at call sites. Setting false explicitly also undoes an earlier relative choice on a reused `@Dependent` instance. The name is new, so no existing caller depends on it, and no existing name changes.

Comments have to follow. The header says unset scheme and host become http and localhost. That is now only true without a request, so I rewrite that sentence to describe the request fallback, the default-port rule and the scheme-mismatch rule. The comment in `build()` about a null port becoming -1 stays true, because `buildPort` still returns null to mean no port. The new method gets a javadoc in the same style as the relative one, stating what is taken from the request.

New imports are `java.util.Map` for the constant and `java.util.Locale` for the case folding. Both are standard library. The constant goes next to `LOGGER`, where the file keeps its static fields.

Here are some worked values. Take a request with scheme http, server name localhost, port 8080 and URI `/app/page`, with nothing else set. Today that gives `http://localhost/app/page`. It will give `http://localhost:8080/app/page`. Take the same path over https on port 443 with server name localhost. Today that gives `http://localhost/app/page`. It will give `https://localhost/app/page`, where the scheme comes from the request and 443 is dropped as the default. Now add `scheme("http")` to that https request. The schemes differ, so the port is not borrowed, and the result is `http://localhost/app/page`.

A test should pin down several things. A builder with no request produces the same URIs as today, both for the Example-style and the beans-test-style setup. A mocked request on http:8080 yields the port. Requests on http:80 and https:443 omit it. An explicit scheme that differs from the request's drops the borrowed port. An explicit port wins over the request's port even when it is a default. `relativeFromRequest` still yields a bare path. Another test should cover case: a request reporting `HTTPS` on 443 should also omit the port. That checks the case-insensitive lookup in both the default-port check and the scheme comparison.

@@ -1,7 +1,9 @@
 /*
  * Assembles a java.net.URI from optional parts, filling gaps with defaults or from an HTTP
- * request. Unset scheme and host become http and localhost, unless relative is true, which drops
- * scheme, host and port. The path comes from the explicit value, else the path builder, else the
+ * request. Unset scheme, host and port are taken from the request when there is one, the port
+ * being left out when it is the usual one for the scheme or when the scheme differs from the
+ * request's. Without a request, unset scheme and host become http and localhost. When relative
+ * is true, scheme, host and port are dropped. The path comes from the explicit value, else the path builder, else the
  * request URI. The query comes from the explicit value, else from the query builder after the
  * request parameters are added to it.
  */
@@ -12,6 +14,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Setter;
@@ -58,23 +62,44 @@
 	String buildScheme(String scheme) {
 		if(Boolean.TRUE.equals(relative))
 			return null;
-		if(scheme == null)
+		if(scheme == null) {
+			if(request != null && request.getScheme() != null)
+				return request.getScheme();
 			return "http";
+		}
 		return scheme;
 	}
 	
 	String buildHost(String host) {
 		if(Boolean.TRUE.equals(relative))
 			return null;
-		if(host == null)
+		if(host == null) {
+			if(request != null && request.getServerName() != null)
+				return request.getServerName();
 			return "localhost";
+		}
 		return host;
 	}
 
 	Integer buildPort(Integer port) {
 		if(Boolean.TRUE.equals(relative))
 			return null;
+		if(port == null && request != null) {
+			String effectiveScheme = buildScheme(this.scheme);
+			int requestPort = request.getServerPort();
+			// The request's port only fits the request's scheme, and the usual port for it is left out.
+			if(requestPort <= 0 || !effectiveScheme.equalsIgnoreCase(request.getScheme()) || isDefaultPort(effectiveScheme, requestPort))
+				return null;
+			return requestPort;
+		}
 		return port;
+	}
+	
+	static boolean isDefaultPort(String scheme, int port) {
+		if(scheme == null)
+			return false;
+		Integer defaultPort = DEFAULT_PORTS.get(scheme.toLowerCase(Locale.ROOT));
+		return defaultPort != null && defaultPort == port;
 	}
 
 	String buildPath(String path) {
@@ -105,6 +130,17 @@
 		return relative(Boolean.TRUE).request(request);
 	}
 	
+	/**
+	 * Takes unset scheme, host and port from the request, so a request over http on port 8080 for
+	 * /app/page gives a URI with that scheme, server name and port in front of /app/page. The port
+	 * is left out when it is the usual one for the scheme.
+	 */
+	public UriBuilder absoluteFromRequest(HttpServletRequest request) {
+		return relative(Boolean.FALSE).request(request);
+	}
+	
+	private static final Map<String,Integer> DEFAULT_PORTS = Map.of("http",80,"https",443);
+	
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UriBuilder.class.getName());
 
 }
